When the interstitial ad on the Bakra Eid SMS screen fails to load, the failure is dropped without a trace: no error code, domain or message is recorded anywhere. A loaded ad that then fails to appear is also ignored, and the reference to it is kept. Failures should be logged with the SDK's reason, and an ad that could not be shown should not be offered again.

The interstitial load callback handles its two outcomes very differently. onAdLoaded stores the ad in mInterstitialAd. onAdFailedToLoad only sets the field to null and throws the LoadAdError away, even though that error carries everything needed to diagnose the problem: an integer code, a domain and a human-readable message. A wrong ad unit ID in interstitial_ad, a network failure and a plain no-fill all look the same from outside, because the screen simply never shows an ad. The only logging in this activity is the adapter status loop under the tag MyApp, so nothing in a logcat session explains a missing interstitial.

The second gap comes after a successful load. A loaded InterstitialAd can still fail when show is called, for example if it has expired or was already used. The SDK reports this through a FullScreenContentCallback, and none is ever attached, so that failure is invisible too. The failed ad also stays in mInterstitialAd until the next load callback replaces it. Since the field is what decides whether an ad gets shown, a known-bad ad could be offered again.

I keep both fixes inside LoadInterstitialAds, where the ad object first appears. Attaching the content callback in onAdLoaded means every ad that can reach the field already has failure handling. Setting it at the point of show would repeat the concern in another method. For the load failure I log code, domain and message with String.format, following the adapter loop's style and its MyApp tag. I use Log.w rather than Log.d because these are failures, not status reports. The existing mInterstitialAd = null stays as it is, so the back-button behaviour does not change.

The show-failure handler needs one edge case handled. A fresh load is probably started right after show, so by the time the show failure arrives, mInterstitialAd may already hold a newer, valid ad. Clearing the field unconditionally would discard that ad. The handler therefore clears it only if it still refers to the same interstitialAd whose show failed. The onAdLoaded parameter is effectively final, so the anonymous class can capture it. Two imports are needed: AdError and FullScreenContentCallback from the ads package the file already uses.

For a load that comes back with code 3 and message "No fill.", the present lines leave mInterstitialAd null and log nothing. With the new lines the field is still null, and a warning reads "Interstitial failed to load: code 3, domain com.google.android.gms.ads, message No fill." For an ad that loads but fails at show, the field currently keeps the failed ad. Now a warning with that AdError's code, domain and message is logged and the field is cleared, unless a newer ad has already replaced it. A test could check both things: that a failed load leaves the field null, and that a show failure clears the failed ad but not a replacement ad.

@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -289,11 +291,29 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-
+                        // A loaded ad can still fail when show is called; the callback records why
+                        // and drops the reference so the failed ad is not offered again. A newer ad
+                        // that a reload has already stored in the field is left in place.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w("MyApp", String.format(
+                                        "Interstitial failed to show: code %d, domain %s, message %s",
+                                        adError.getCode(), adError.getDomain(), adError.getMessage()));
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The SDK's code, domain and message say why no ad came back (no fill,
+                        // network, bad ad unit ID); they are logged before the field is cleared.
+                        Log.w("MyApp", String.format(
+                                "Interstitial failed to load: code %d, domain %s, message %s",
+                                loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage()));
                         // Clearing the field on failure makes onBackPressed skip the ad and just
                         // close the screen.
                         mInterstitialAd = null;
